StateFrameLayout can show a loading, empty or error panel, or hide itself, but a page cannot ask which of these is currently on show. A page that wants to skip a second load while the loading panel is up, or decide whether the error panel needs replacing after a refresh, has to keep its own copy of the state next to the layout, and that copy drifts whenever some other code hides the layout. The layout should be able to report its current state directly, with hidden counting as no state. It should reflect what is actually visible rather than which method was called last.

Today every state change goes through the private show method. It sets each of the three panels to VISIBLE or GONE by comparing identities, then makes the layout itself VISIBLE unless it was passed null. hideStateView passes null and then sets the layout GONE. Nothing records the outcome, and there is no public way to read it back. The only public surface is the three show methods, hideStateView, setTvContent and setClickLoad. Callers such as the search pages switch between showLoadingDataView and showErrorDataView, and others call hideStateView, so the question "what is on screen now" comes up naturally. At present each page has to answer it with its own bookkeeping.

The simplest fix the code suggests is a private field that show writes, plus a getter. I prefer to work the answer out from the views themselves. The initial visibility of the three panels comes from the inflated layout resource, not from this class, so a field would have to guess a starting value. More importantly, the layout is a public view, and any caller can call setVisibility on it directly. hideStateView itself does exactly that after show(null). A field would then still claim the error panel is up while nothing is on screen. Reading getVisibility on the layout and on the panels cannot drift, because it is the same information the user sees.

So I add four public int constants: STATE_NONE as 0, STATE_LOADING as 1, STATE_EMPTY as 2 and STATE_ERROR as 3. I also add a public getState method. It returns STATE_NONE when the layout's own visibility is anything other than VISIBLE, which covers both GONE and INVISIBLE. Otherwise it checks loadingView, emptyView and errorView in that order and returns the constant for the first one that is VISIBLE. If none of them is visible it falls back to STATE_NONE. I use plain int constants rather than an enum to match the file's plain style. An IntDef annotation would need an annotations dependency the file does not use yet, so I leave it out.

I deliberately check only the layout's own visibility, not isShown. isShown also depends on the parents and on window attachment. A fragment that is briefly detached would then report no state even though its panel is still set up to show, and the page would likely reload for nothing. The question pages ask is which panel this layout is presenting, and getVisibility answers that.

The order of the checks matters only if the inflated resource leaves more than one panel visible before any show call. Once a show method has run, show guarantees that at most one panel is VISIBLE, so the order has no effect. Before that, loading wins over empty, and empty wins over error. I state this in the method's comment so nobody relies on something stronger.

Two examples under the new lines. After showEmptyDataView, emptyView is VISIBLE, the other two are GONE and the layout is VISIBLE, so getState returns STATE_EMPTY, which is 2. Today the same sequence offers no way to ask. After showErrorDataView followed by a direct setVisibility(GONE) on the layout, getState returns STATE_NONE, which is 0, even though errorView itself is still VISIBLE. A field-based version would have said STATE_ERROR there. If the page later calls setVisibility(VISIBLE) again, getState reports STATE_ERROR once more, because the panel was never changed.

Nothing about the existing behaviour changes. show, the three show methods, hideStateView, setTvContent and the error tap forwarding to ClickLoad keep their lines as they are. Every current call keeps compiling and doing what it does now. The new members are purely additive, and the constants are public so pages can compare against them.

The comments need small updates so they stay true. The header comment describes what the layout does, so it gains a sentence saying the layout reports its state from what is visible. The class javadoc mentions that a page can ask which state is showing. I also give hideStateView a short javadoc noting that getState then reports STATE_NONE, since that follows directly from the setVisibility(GONE) it performs.

Tests should pin down several things. Each of showLoadingDataView, showEmptyDataView and showErrorDataView should lead getState to return STATE_LOADING, STATE_EMPTY and STATE_ERROR respectively. hideStateView should lead to STATE_NONE. Setting the layout GONE or INVISIBLE after a show call should give STATE_NONE. Setting it back to VISIBLE should give the earlier panel's constant again. Switching from loading to error should report STATE_ERROR, which confirms the old panel really went GONE.

One thing still has to be checked: whether any page currently tracks the state itself in a way that could now be replaced. That is a follow-up for those pages, not part of this class. Here I only provide the query.

@@ -2,7 +2,8 @@
  * Inflates three state panels into itself and shows one at a time through show, which makes the
  * chosen panel VISIBLE, the other two GONE, and the layout itself VISIBLE. hideStateView passes
  * null so every panel goes GONE, then hides the whole layout. A tap on the error panel forwards to
- * the ClickLoad callback.
+ * the ClickLoad callback. getState reports which panel is on show, read from the views' visibility
+ * rather than from the last call, so a caller hiding the layout directly is reflected too.
  */
 package com.evterio.base.ui.view;
 
@@ -16,9 +17,18 @@
 
 /**
  * Covers a page with its state: loading, empty (with a text the page may set) or a network error
- * that reloads on a tap. Hidden, it takes no room.
+ * that reloads on a tap. Hidden, it takes no room. A page can ask which state is showing.
  */
 public class StateFrameLayout extends FrameLayout {
+
+    /** No panel on show, or the layout itself is not VISIBLE. */
+    public static final int STATE_NONE = 0;
+    /** The loading panel is on show. */
+    public static final int STATE_LOADING = 1;
+    /** The empty panel is on show. */
+    public static final int STATE_EMPTY = 2;
+    /** The network error panel is on show. */
+    public static final int STATE_ERROR = 3;
 
     private final View loadingView;
     private final View emptyView;
@@ -79,6 +89,28 @@
         show(errorView);
     }
 
+    /**
+     * Which state is on show: STATE_NONE while the layout itself is not VISIBLE, otherwise the
+     * first of the loading, empty and error panels that is VISIBLE, or STATE_NONE if none is.
+     * After any show call at most one panel is VISIBLE, so the order only matters before that.
+     */
+    public int getState() {
+        if (getVisibility() != VISIBLE) {
+            return STATE_NONE;
+        }
+        if (loadingView.getVisibility() == VISIBLE) {
+            return STATE_LOADING;
+        }
+        if (emptyView.getVisibility() == VISIBLE) {
+            return STATE_EMPTY;
+        }
+        if (errorView.getVisibility() == VISIBLE) {
+            return STATE_ERROR;
+        }
+        return STATE_NONE;
+    }
+
+    /** Hides every panel and the layout; getState then reports STATE_NONE. */
     public void hideStateView() {
         show(null);
         setVisibility(GONE);
